The code that fills a recharge record row repeats itself: four near-identical pay type cases, and three status cases that set the same grey, unstruck look. Make the mapping compact so that a future change to names or styling happens in one spot, with every row showing exactly what it shows today.

Today the pay type is compared with 3, 4, 5 and 6 in turn, and each match sets firstText from payTypeNames at 0, 1, 2 or 3. The offset is always three, so the four cases express a single rule. The status part has a similar problem: status 3 and the final fallback are identical, and status 4 differs from them only in taking paymentStatus[2] rather than paymentStatus[1]. Clearing the paint flags and setting #999999 is therefore written three times, and a change to the ordinary look could easily miss one copy.

I want a range check followed by an index of payType minus 3, since the values are contiguous. A switch would keep four separate cases, and a lookup map would be more machinery than a constant offset needs. For the status, only 1 has its own styling, so I keep that branch whole and let everything else share one, choosing the label by whether the status is 4.

The bounds matter most. Pay type 5 gives payTypeNames[2] now, and 5 - 3 gives the same entry afterwards. Pay type 7 matches nothing now and clears the text; it falls outside the range afterwards and still clears it, as does 2, which would otherwise produce a negative index. Status 4 still shows paymentStatus[2] in grey, while 3 and an unknown value such as 9 still show paymentStatus[1] in grey. Holding the pay type in a local int assumes the getter returns an int, which is probably so given the comparisons with whole numbers.

The shared status branch must still set the flags to 0, because a recycled row can carry a strike-through from a status 1 record. The comment that speaks of the other branches has to become singular. A test should pin pay types 2, 3, 6 and 7, statuses 1, 3, 4 and an unknown one, and a row reused from status 1 to status 4.

@@ -45,14 +45,9 @@
 		StatsView holder = (StatsView) convertView;
 		
 		// Pay types 3 to 6 map to names 0 to 3; other types clear the first text.
-		if(entity.getPayType() == 3){
-			holder.firstText.setText(payTypeNames[0]);
-		}else if(entity.getPayType() == 4){
-			holder.firstText.setText(payTypeNames[1]);
-		}else if(entity.getPayType() == 5){
-			holder.firstText.setText(payTypeNames[2]);
-		}else if(entity.getPayType() == 6){
-			holder.firstText.setText(payTypeNames[3]);
+		int payType = entity.getPayType();
+		if(payType >= 3 && payType <= 6){
+			holder.firstText.setText(payTypeNames[payType - 3]);
 		}else{
 			holder.firstText.setText("");
 		}
@@ -67,23 +62,15 @@
 		
 		if(entity.getStatus() == 1){
 			// setFlags replaces all paint flags, so anti-aliasing is turned back on in the next
-			// line. The other branches set the flags to 0, which clears a strike-through left on a
+			// line. The other branch sets the flags to 0, which clears a strike-through left on a
 			// recycled row.
 			holder.fourthText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); 
 			holder.fourthText.getPaint().setAntiAlias(true);
 			holder.thirdText.setText(paymentStatus[0]);
 			holder.thirdText.setTextColor(Color.parseColor("#FD2841"));
-		}else if(entity.getStatus() == 3){
-			holder.fourthText.getPaint().setFlags(0);
-			holder.thirdText.setText(paymentStatus[1]);
-			holder.thirdText.setTextColor(Color.parseColor("#999999"));
-		}else if(entity.getStatus() == 4){
-			holder.fourthText.getPaint().setFlags(0);
-			holder.thirdText.setText(paymentStatus[2]);
-			holder.thirdText.setTextColor(Color.parseColor("#999999"));
 		}else{
 			holder.fourthText.getPaint().setFlags(0);
-			holder.thirdText.setText(paymentStatus[1]);
+			holder.thirdText.setText(paymentStatus[entity.getStatus() == 4 ? 2 : 1]);
 			holder.thirdText.setTextColor(Color.parseColor("#999999"));
 		}
 
